When registration is rejected with an "errors" body, the user always sees the same fixed text, "Username or Password may be already in use". This shows even when the server says exactly what is wrong, for example that the email address is taken. The form also gives no hint of which field to fix.

The toast should show the server's own messages, with any markup tags removed, and keep the fixed text only when the server gives none. When the server's error points at the username, email or password, that field should be marked with the message and take focus.

Today `doInBackground` in `RegisterTask` sorts the response into three outcomes. A body with a `status` key either succeeds or supplies a `message`. A body without `status` but with an `errors` key gets one hard-coded string. Anything else keeps the generic "something went wrong" text. Then `onPostExecute` either moves on to Activation or shows `message` in a long toast. For the `errors` case the server's payload is never looked at. Only the presence of the key matters, so every rejection reads "Error: Couldn't complete registration, Username or Password may be already in use", whatever the cause.

That wording is often wrong. An endpoint that answers with an `errors` object usually keys it by error code, with an array of texts under each key. A duplicate email would arrive as something like `{"errors":{"existing_user_email":["Sorry, that email address is already used!"]}}`. The user is then told their username or password may be in use, which points them at the wrong field. A body keyed for an invalid email or a bad username is misreported the same way. The information needed to say the right thing is already in `jsonObject`. The code just doesn't read it.

I want the `errors` branch to collect whatever human-readable texts the server sent and show those. The fixed sentence stays as the fallback when nothing usable comes out. Keeping the fallback matters. An `errors` value that is empty, `{}` or `[]`, or made only of things that aren't strings, must still produce exactly today's message. Otherwise those cases would turn into an empty or odd toast.

The collection has to cope with several shapes, because nothing guarantees one. I plan a small recursive helper, `appendErrorTexts`. It accepts a `JSONArray`, walking each element, or a `String`, appending it. Anything else, such as numbers, nested objects or null, is ignored. A wrapper, `collectErrorMessages`, handles the top level. If the value is a `JSONObject`, it walks the keys with `keys()` and feeds each value to the helper. Otherwise it feeds the value straight in, so a bare array or a single string under `errors` works too. Everything uses `opt` rather than the throwing getters. So this branch cannot throw into the catch and replace a good message with the generic one.

Server texts of this kind often carry inline markup, such as a bold "Error" prefix. A toast would show the tags literally. So each text has anything matching `<[^>]*>` removed and is trimmed. Texts that end up empty are skipped. I chose a plain `replaceAll` over an HTML parser because the file already cleans input with `replaceAll` on the email. Some strict renderers also want HTML entities decoded. That would be a second concern, and a tag strip covers the common case. Several texts are joined with a single space, and the result gets the same "Error: " prefix the fixed text uses, so the toast keeps its shape.

The second half of the feature is pointing at the field. The keys of an `errors` object usually name what failed, so I map them onto the inputs the activity already holds. `inputForErrorKey` lower-cases the key with `Locale.US`, so the mapping doesn't depend on the device's locale rules. A key containing "email" maps to `emailInput`. One containing "login" or "username" maps to `usernameInput`, and one containing "pass" maps to `passwordInput`. Email is tested first so that a key containing "email" as well as "login", "username" or "pass" maps to `emailInput`. Only the first key that both yields text and maps to an input is kept. `collectErrorMessages` notes whether the builder grew for that key before assigning. A key with an empty array therefore can't steal the focus from the key that actually explains the failure.

The chosen input is kept in a new `errorInput` field on the task. It is assigned on the background thread and only used as a view in `onPostExecute`, on the UI thread. `setError` and `requestFocus` must run on the UI thread, so the background side only records a reference and touches no view. Each registration attempt makes a fresh `RegisterTask`, as the existing comment on `requestBody` says. So `errorInput` starts null every time, and a stale field from a previous attempt can't be marked again.

In `onPostExecute` the toast is still shown first, exactly as today. Then, if `errorInput` is set, that field gets `setError(message)` and takes focus. The `status:false` path and the parse-failure path never set `errorInput`, so they behave as before: toast only. The success path is untouched. I pass the whole `message` to `setError` rather than a separate per-field text. The field's own messages are normally the whole message anyway, and one string keeps the two displays consistent.

I considered a lookup table of known error codes mapped to string resources. It would give translated messages, but it only helps for codes someone thought to list, and it needs new resources outside this class. Unknown codes would still fall back to the misleading sentence. Showing what the server says works for every code, including ones added server-side later. The fixed fallback still covers bodies that say nothing.

A few comments have to follow the behaviour. The class header says failures show "the message it ended up with". It should now say that server error texts are shown and the field they name is marked. The comment on the `errors` branch claims the body "gets this fixed text in place of the generic one", which is only true when no texts are found. The comment in `onPostExecute` listing the toast's possible sources needs the same correction. New imports are `org.json.JSONArray`, `java.util.Iterator` and `java.util.Locale`.

Two worked examples. First, a body `{"errors":{"existing_user_login":["Sorry, that username already exists!"]}}`. Today it toasts "Error: Couldn't complete registration, Username or Password may be already in use" and marks nothing. With the change it toasts "Error: Sorry, that username already exists!", and the username field shows that message and takes focus, because "existing_user_login" contains "login". Second, a body `{"errors":{}}`. Today and afterwards it yields the same fixed sentence, with no field marked, because the collected text is empty and `errorInput` stays null.

A third case is worth pinning down in tests: `{"errors":{"empty_thing":[],"existing_user_email":["<strong>Error</strong>: taken"]}}`. It should give "Error: Error: taken" with the email field marked. The empty array must not claim the focus, and the tags must be gone. The doubled prefix is a little clumsy. I'm accepting it rather than guessing which prefixes to strip from server text.

Tests should cover all of the following: object-of-arrays, a bare array, a bare string, an empty object, and non-string elements being ignored. They should check the key-to-field mapping for email, login, username and password, plus an unmapped key leaving `errorInput` null. Finally, a `status:false` body must still show the server's `message` without marking any field.

@@ -5,7 +5,8 @@
  * SignUpClickListener. RegisterTask sends the activity's username, firstName, email and password
  * fields, which must be assigned before it executes. On success it stores user_id, username, email
  * and the site cookie in "user_data" and moves to Activation; otherwise it shows a toast with the
- * message it ended up with.
+ * message it ended up with. When the server answers with an "errors" body, its own texts are shown
+ * in place of the fixed fallback, and the input that an error key names is marked and focused.
  */
 package lorsadex.app;
 
@@ -32,9 +33,13 @@
 import app.handlers.ServicePoster;
 import app.handlers.SignUpClickListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import core.util.common.helpers.AppUtils;
+
+import java.util.Iterator;
+import java.util.Locale;
 import com.crashlytics.android.Crashlytics;
 
 public class RegisterWoo extends AppCompatActivity {
@@ -116,6 +121,11 @@
          * Starts false for each task, so a body that fails to parse leaves the outcome a failure.
          */
         public boolean succeeded;
+        /**
+         * The input that the server's "errors" keys point at, or null when they name none. It is
+         * only assigned in doInBackground and only touched as a view in onPostExecute.
+         */
+        public EditText errorInput;
 
         @Override
         public void onPreExecute() {
@@ -196,9 +206,13 @@
                     }
 
                 } else if (jsonObject.has("errors")) {
-                    // A body with an "errors" key but no "status" gets this fixed text in place of
-                    // the generic one.
+                    // A body with an "errors" key but no "status" reports the server's own texts
+                    // when it lists any, and falls back to this fixed text when it lists none.
                     message = "Error: Couldn't complete registration, Username or Password may be already in use";
+                    String details = collectErrorMessages(jsonObject.opt("errors"));
+                    if (details.length() > 0) {
+                        message = "Error: " + details;
+                    }
                 }
 
             } catch (JSONException e) {
@@ -225,10 +239,79 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 finish();
             } else {
-                // The toast shows the server's message, the "errors" text or the generic one,
-                // whichever doInBackground left in message.
+                // The toast shows the server's message, the server's "errors" texts, the fixed
+                // "errors" fallback or the generic one, whichever doInBackground left in message.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-            }
+                // When an "errors" key named a field, that field shows the message too and takes
+                // focus, so the user sees what to correct.
+                if (errorInput != null) {
+                    errorInput.setError(message);
+                    errorInput.requestFocus();
+                }
+            }
+        }
+
+        /**
+         * Gathers the texts under an "errors" value into one line, separated by spaces, and notes
+         * the input named by the first key that yields any text. Accepts an object whose values
+         * are arrays or strings, an array, or a single string; anything else gives "".
+         */
+        public String collectErrorMessages(Object errors) {
+            StringBuilder collected = new StringBuilder();
+            if (errors instanceof JSONObject) {
+                JSONObject errorObject = (JSONObject) errors;
+                Iterator<String> keys = errorObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    int before = collected.length();
+                    appendErrorTexts(errorObject.opt(key), collected);
+                    if (collected.length() > before && errorInput == null) {
+                        errorInput = inputForErrorKey(key);
+                    }
+                }
+            } else {
+                appendErrorTexts(errors, collected);
+            }
+            return collected.toString();
+        }
+
+        /**
+         * Appends each string found in value, walking arrays, with markup tags removed and blank
+         * texts skipped. Values of other types are ignored.
+         */
+        public void appendErrorTexts(Object value, StringBuilder collected) {
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendErrorTexts(array.opt(i), collected);
+                }
+            } else if (value instanceof String) {
+                String text = ((String) value).replaceAll("<[^>]*>", "").trim();
+                if (text.length() > 0) {
+                    if (collected.length() > 0) {
+                        collected.append(' ');
+                    }
+                    collected.append(text);
+                }
+            }
+        }
+
+        /**
+         * Maps an error key to the input it concerns, checking email before the username and
+         * password words; returns null for keys that name none of them.
+         */
+        public EditText inputForErrorKey(String key) {
+            String lowered = key.toLowerCase(Locale.US);
+            if (lowered.contains("email")) {
+                return emailInput;
+            }
+            if (lowered.contains("login") || lowered.contains("username")) {
+                return usernameInput;
+            }
+            if (lowered.contains("pass")) {
+                return passwordInput;
+            }
+            return null;
         }
     }
 public final void logDebug(String message){
